The replayed drawing calls lose the change mask they were created with. Kinds 0 and 1 both accept a changed value when constructed, but on replay RoundedBox always gets a mask built from 391 and showCountBadge always gets one built from 1, whatever the caller passed. Only labeledValue is replayed with its own mask. Replays of all three kinds should carry the mask the caller supplied, with the low bit set as kind 2 already does. A wrong mask misinforms the drawing call about its arguments. Constructor signatures and the other replayed arguments must stay as they are.

This class exists to remember one drawing call and make it again later, so the arguments of the second call ought to be those of the first. For the colour, content and text that holds. For the change mask it does not: two of the three constructors take a parameter called changed and drop it, and invoke then fills the gap with a number of its own.

The cause is easy to locate. The kind 0 constructor assigns color, content, text and flags, and never touches changed. The kind 1 constructor does the same, and its comment says outright that the value is not stored because invoke computes its own. But invoke has nothing to compute from. In case 0 it converts the literal 391, in case 1 the literal 1. Neither number depends on the instance, so two objects built with different masks replay identically.

Kind 2 shows what the behaviour should be. Its constructor keeps the mask in flags, and the default branch converts this.flags | 1, so a mask of 6 becomes 7 before conversion. The caller's bits survive and only the low bit is forced on. I take that as the rule for the whole class, since nothing about the other two kinds suggests that their masks matter less.

Some values show the gap. Build kind 0 with changed 48: today the conversion receives 391, which lacks the 16 and 32 bits the caller set and adds 2, 4, 128 and 256, which the caller did not. With the stored mask it receives 49. Build kind 1 with the same 48: today it receives 1, so everything the caller said is gone, and afterwards it receives 49 as well. Some inputs hide the fault. A kind 0 mask of 390 gives 391 either way, and a kind 1 mask of 0 gives 1 either way, so code that only ever passes those values sees no difference.

I can't reuse flags for this. In kind 0 it is already the defaults argument of RoundedBox, and in kind 1 it is the first argument of showCountBadge, so both kinds need flags and the mask side by side. Folding the mask into flags would corrupt one or the other. A separate changed field, public and final like its neighbours, is the plain answer. Because it is final, every constructor has to assign it, and that includes kind 2, where I set it from the same parameter that fills flags. The flags field keeps its value there, in case something reads it from outside.

Another source would be the second argument of invoke, changedArg, which no branch reads. I leave it alone. It accompanies the invocation of this object, not the drawing call being replayed, and kind 2 already ignores it in favour of what the constructor was given. Mixing it in would give kinds 0 and 1 a different rule from kind 2, which is the inconsistency I want to remove. The comment in case 0 that mentions changedArg stays in spirit, but it must stop talking about 391.

With the field in place, all three branches need the same expression: the stored mask, low bit set, then the existing T.p_2.U conversion. I put that in one small private method instead of writing it three times, because the fault came from each branch having its own idea of the mask. Setting the bit with an OR is harmless when it is already set: a mask of 7 stays 7. It also leaves every other bit alone, so masks that use the high bits, negative ints included, pass through intact up to the conversion.

Callers need no change to compile, since no constructor gains, loses or reorders a parameter. RoomComposables builds a kind 0 object from color, finalModifier, content, changed and defaults and stores it in scope.d, so it already supplies a mask that has been ignored until now. What it notices is that RoundedBox is replayed with that mask in place of the fixed one. It is worth checking that the value handed over there is the mask RoundedBox itself received, not one adjusted along the way. The name suggests it probably is.

Several things must not move. The defaults argument of RoundedBox still comes from flags, showCountBadge still gets null for its fourth argument and the literal 8 at the end, and the casts are as before. Kind 2 must produce exactly what it does today, because its mask reaches the same conversion through a different field. Three comments turn false and need rewording: the one on flags, the one on the kind 1 constructor and the one in case 0.

A test should build each kind with a mask that differs from the old constants, 48 for instance, invoke it, and check that the drawing call receives the conversion of 49. A second pair of kind 0 objects with different masks should replay with different values, which pins the fault directly. I would also keep 390 for kind 0, 0 for kind 1 and 6 for kind 2 as cases whose results must equal today's, and assert that the defaults value of kind 0 arrives untouched by the mask.

@@ -12,26 +12,37 @@
 
 public final class ThemedComposable implements c6.e_2 {
     /**
-     * Passed as the defaults argument for kind 0 and as the first argument for kind 1. For kind 2
-     * it feeds the change mask.
+     * Passed as the defaults argument for kind 0 and as the first argument for kind 1. Kind 2 has
+     * no such argument, so there it only repeats the change mask held in changed.
      */
     public final int flags;
+    /**
+     * The change mask of the call being replayed, exactly as the constructor received it. Every
+     * kind hands it on through replayMask, which sets the low bit first.
+     */
+    public final int changed;
     public final Object content;
     public final long color;
     public final Object text;
     public final int kind;
 
     /**
-     * Sets kind 1. The changed parameter is not stored, because invoke computes its own value.
+     * Sets kind 1. changed is the change mask for showCountBadge, while flags is that call's first
+     * argument, so the two are kept apart.
      */
     public ThemedComposable(int flags, I0.F_2 content, long color, String text, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flags = flags;
         this.content = content;
         this.color = color;
         this.text = text;
     }
 
+    /**
+     * Sets kind 0. changed is the change mask for RoundedBox and flags is its defaults argument.
+     * text holds the block here, and invoke casts it back.
+     */
     public ThemedComposable(
             long color,
             f0.o_2 content,
@@ -39,6 +50,7 @@
             int changed,
             int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.color = color;
         this.content = content;
         this.text = block;
@@ -50,8 +62,8 @@
         switch (this.kind) {
             case 0: {
                 T.o_2 composer = (T.o_2) composerArg;
-                // The change value comes from the constant 391 on every call, not from changedArg.
-                int changed = T.p_2.U(391);
+                // The change value comes from the constructor, not from changedArg.
+                int changed = replayMask();
                 b0.a_2 block = (b0.a_2) this.text;
                 int defaults = this.flags;
                 RoomComposables.RoundedBox(this.color, (f0.o_2) this.content, block, composer, changed, defaults);
@@ -59,7 +71,7 @@
             }
             case 1: {
                 T.o_2 composer = (T.o_2) composerArg;
-                int changed = T.p_2.U(1);
+                int changed = replayMask();
                 long color = this.color;
                 String text = (String) this.text;
                 ReviewStatsKt.showCountBadge(this.flags, (I0.F_2) this.content, color, null, text, composer, changed, 8);
@@ -67,8 +79,7 @@
             }
             default: {
                 T.o_2 composer = (T.o_2) composerArg;
-                // Sets the low bit before converting, so flags 6 becomes 7.
-                int changed = T.p_2.U(this.flags | 1);
+                int changed = replayMask();
                 String text = (String) this.text;
                 long color = this.color;
                 GroupComposablesKt.labeledValue((String) this.content, text, color, composer, changed);
@@ -78,10 +89,20 @@
     }
 
     /**
-     * Sets kind 2. content holds a String here, and the default branch casts it back.
+     * Returns the change value for the replayed call. Sets the low bit before converting, so a
+     * stored mask of 6 becomes 7, and leaves every other bit as the caller passed it.
+     */
+    private int replayMask() {
+        return T.p_2.U(this.changed | 1);
+    }
+
+    /**
+     * Sets kind 2. content holds a String here, and the default branch casts it back. The flags
+     * parameter is the change mask for labeledValue.
      */
     public ThemedComposable(String content, String text, long color, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.content = content;
         this.text = text;
         this.color = color;
